When the network drops in the middle of a video, TXPlayKernel only passes the disconnect on and playback stays dead. The viewer has to start the video again, from the beginning. We want the kernel to pick the video up where it broke off: wait two seconds, try up to three times without progress, show listeners loading meanwhile, and report the disconnect only when those tries are used up. A paused video must not start by itself; it recovers on resume. Seeks made while waiting should count. Videos that never started must still fail at once, and stop or a new url must end any recovery.

The listener set up in onInit treats every play event alike. onPlayEvent logs the code and hands it to mListenerWrapper.doPlayEvent, whatever it is. A network disconnect is therefore just another number on its way to the wrapper, and nothing in the kernel reacts to it. The player sits there with a broken connection until somebody outside calls playUrl again.

Calling playUrl again is a poor cure, because it takes only a url and passes it straight to startVodPlay. No position goes with it. Whoever restarts the video has to remember where it was, wait for it to load and then seek. The kernel is better placed for this: it receives the progress events, owns the player and already knows the url it was given.

Take a video that has played to 83.4 seconds when the connection fails. Under the present lines the wrapper receives the disconnect and playback ends; a following playUrl with the same address begins at the start. Under the new lines the wrapper receives a loading event, two seconds pass, and the same url is started with a start time of 83.4. If the network is back, the viewer sees a short stall.

The position has to be collected before the failure. Asking the player for its time once the connection is gone may well give zero, so I record getCurrentPlaybackTime on each progress event in mResumePosition. Readings of zero or less are ignored, since a restarting player probably reports zero for a moment and that would wipe out the very value I need. A deliberate return to the beginning still works, because seek stores its target directly.

Not every disconnect deserves a restart. If the url never played, the likely causes are a bad address or no network at all, and the caller should hear about it right away, as it does now. mHasPlayed becomes true only when a positive position has been reported for the current url, and scheduleRecovery refuses while it is false. CoreVideoPlayer creates this kernel, and it may have its own answer to a failed first load, so I do not want to delay that signal.

There must also be an end to the attempts. mRecoveryCount goes up with every scheduled restart, and at three the next disconnect goes through to the wrapper unchanged. With the 83.4 example and a network that stays down, three restarts are tried and the fourth disconnect is the one that gets reported. Apart from playUrl and stop, which clear it, the count returns to zero only when a progress event shows a position beyond the stored one, so a restart that loads nothing does not earn itself more tries.

I considered passing the disconnect on and restarting anyway. The wrapper would then probably show an error or tear the player down while the kernel is bringing the video back, and the two would fight. Saying nothing at all is no better, because the picture freezes without explanation. Sending the SDK's own loading event is the middle way: it is a code the player already emits when it stalls, so a wrapper most likely knows what to do with it.

Pausing needs care because the player is set to auto play. A restart under a paused video would make it start talking by itself. So pause sets mPaused and withdraws a waiting restart, and a disconnect that arrives while paused is only noted in mRecoveryPending, with no timer and no loading event. When resume is called, the kernel sees the pending flag and restarts at once, as calling resume on the broken player would probably achieve nothing.

The same path covers a resume that comes during the two second wait without any pause before it, for instance from a play button that sees the video is not playing. restartFromLastPosition first takes the waiting task off the view's queue and clears the flag, so the early restart replaces the delayed one and there is never a second start two seconds later.

Seeking during the wait is the other interaction that matters. A seek on a player without a connection would most likely be lost. With the new lines, seek always stores the target in mResumePosition and only calls the player when no restart is pending. If the video broke at 83.4 and the viewer drags to 200 while waiting, the restart begins at 200. Progress events that straggle in during the wait are ignored, so they cannot overwrite that choice.

playUrl and stop both have to clear everything. Without that, a restart scheduled for the old video could fire after a new url has been started, or bring back a video the user has closed. resetRecovery removes the task and puts the flags, the count and the position back to their initial values. playUrl also sets the start time to zero, because a start time left by an earlier recovery might otherwise carry over to the next video.

For the delay I use postDelayed on mVideoView instead of a separate handler. The view is already held by the kernel and its queue runs on the main thread, which is probably also where the SDK delivers its callbacks, so the plain fields need no locking. That assumption about the callback thread is worth confirming on a device. It is also worth checking that whatever tears the kernel down goes through stop, so that no task outlives it.

The restart stops the player with stopPlay(false), unlike stop, which passes true. The false keeps the last frame on screen, and a still picture under a loading sign is less jarring than a black one. I keep the same TXVodPlayer object, so speed and mute should carry over just as they do across two playUrl calls. I expect the start-up events of the SDK to reach the wrapper again after a restart, and a device test should confirm both points.

A test should drive the listener with a stand-in player and pin down the decisions. A disconnect before any progress reaches the wrapper at once. A disconnect after progress at 83.4 yields a loading event and a later start at 83.4. Four disconnects without progress yield exactly one reported disconnect. A disconnect while paused starts nothing until resume, a seek during the wait changes the start time, and stop or playUrl during the wait leaves no old restart behind.

@@ -2,7 +2,8 @@
  * Implements BasePlayKernel on top of TXVodPlayer, which renders into a TXCloudVideoView found in
  * the layout passed to onInit. onCreatePlayKernel registers the SDK licence using the
  * IPlayerProvider found through ServiceLocator. onInit builds the player, binds the view, routes
- * SDK callbacks into mListenerWrapper and applies the play config. Methods that use mVodPlayer or
+ * SDK callbacks into mListenerWrapper and applies the play config. After a network drop during
+ * playback the kernel restarts the video where it broke off. Methods that use mVodPlayer or
  * mPlayConfig assume onInit has already run; only isPlaying checks for a null player.
  */
 package com.galvivo.player.kernel.tx;
@@ -18,6 +19,7 @@
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveBase;
 import com.tencent.rtmp.TXLiveBaseListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -42,6 +44,41 @@
      */
     private TXVodPlayConfig mPlayConfig;
 
+    /**
+     * Restarts tried without any progress before a disconnect is reported to the wrapper.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
+
+    private static final long RECOVERY_DELAY_MS = 2000L;
+
+    private String mCurrentUrl;
+
+    /**
+     * Last reported position in seconds, or the target of a later seek. A restart begins here.
+     */
+    private float mResumePosition;
+
+    private int mRecoveryCount;
+
+    /**
+     * True once the current url has made progress. Before that a disconnect is never held back.
+     */
+    private boolean mHasPlayed;
+
+    private boolean mPaused;
+
+    /**
+     * True while a disconnect has been held back and the restart has not happened yet.
+     */
+    private boolean mRecoveryPending;
+
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartFromLastPosition();
+        }
+    };
+
 
     @Override
     public float getBufferDuration() {
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Play events go to any wrapper through doPlayEvent. Network status goes only to a
+     * Play events go to any wrapper through doPlayEvent, except a disconnect that the kernel is
+     * recovering from, which is shown as loading instead. Network status goes only to a
      * TXListenerWrapper, so any other wrapper never sees speed updates. mListenerWrapper must be
      * set before the SDK starts delivering callbacks.
      */
@@ -91,6 +129,14 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 Logger.info(TAG, "onPlayEvent event:" + i);
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    trackProgress(txVodPlayer.getCurrentPlaybackTime());
+                } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && scheduleRecovery()) {
+                    if (!mPaused) {
+                        mListenerWrapper.doPlayEvent(txVodPlayer, TXLiveConstants.PLAY_EVT_PLAY_LOADING, bundle);
+                    }
+                    return;
+                }
                 mListenerWrapper.doPlayEvent(txVodPlayer, i, bundle);
             }
         });
@@ -105,22 +151,37 @@
 
     @Override
     public void pause() {
+        // A waiting restart would auto play, so it is put off until resume.
+        mPaused = true;
+        mVideoView.removeCallbacks(mRecoveryTask);
         mVodPlayer.pause();
     }
 
     @Override
     public void playUrl(String url) {
+        resetRecovery();
+        mCurrentUrl = url;
+        // Clears the start time that an earlier recovery may have left on the player.
+        mVodPlayer.setStartTime(0);
         mVodPlayer.startVodPlay(url);
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mRecoveryPending) {
+            restartFromLastPosition();
+            return;
+        }
         mVodPlayer.resume();
     }
 
     @Override
     public void seek(int process) {
-        mVodPlayer.seek(process);
+        mResumePosition = process;
+        if (!mRecoveryPending) {
+            mVodPlayer.seek(process);
+        }
     }
 
     @Override
@@ -168,7 +229,56 @@
 
     @Override
     public void stop() {
+        resetRecovery();
         mVodPlayer.stopPlay(true);
+    }
+
+    private void trackProgress(float position) {
+        // A restarting player can report 0, which must not replace the position to return to.
+        if (position <= 0 || mRecoveryPending) {
+            return;
+        }
+        if (position > mResumePosition) {
+            mRecoveryCount = 0;
+        }
+        mResumePosition = position;
+        mHasPlayed = true;
+    }
+
+    /**
+     * Returns true when the disconnect is being handled here and must not reach the wrapper.
+     */
+    private boolean scheduleRecovery() {
+        if (mRecoveryPending) {
+            return true;
+        }
+        if (!mHasPlayed || mRecoveryCount >= MAX_RECOVERY_COUNT) {
+            return false;
+        }
+        mRecoveryCount++;
+        mRecoveryPending = true;
+        if (!mPaused) {
+            mVideoView.postDelayed(mRecoveryTask, RECOVERY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void restartFromLastPosition() {
+        mVideoView.removeCallbacks(mRecoveryTask);
+        mRecoveryPending = false;
+        // false keeps the last frame on screen while the video loads again.
+        mVodPlayer.stopPlay(false);
+        mVodPlayer.setStartTime(mResumePosition);
+        mVodPlayer.startVodPlay(mCurrentUrl);
+    }
+
+    private void resetRecovery() {
+        mVideoView.removeCallbacks(mRecoveryTask);
+        mRecoveryPending = false;
+        mRecoveryCount = 0;
+        mResumePosition = 0;
+        mHasPlayed = false;
+        mPaused = false;
     }
 
     /**
